The key pad treats any keyboard key event as a change of modifier state. Pressing any key while Alt is held marks Alt again and re-reads whether it is the right Alt from that other key. Releasing any key clears every modifier flag and sends null-key packets, even while Alt or Shift is still held. So holding Alt, tapping Shift and then clicking Tab sends Tab without its Alt lead-in. Each modifier's state should follow only the press and release of that modifier key, and releasing one modifier should not reset another.

Today keyPressed decides what to set by asking the event which modifiers are held. isAltDown, isShiftDown and isControlDown are true for the modifier key itself, but also for every other key pressed while a modifier is down. The right-Alt test has the same weakness. When Alt is down it sets rightAltDown from getKeyLocation() == 3, and that location belongs to whatever key was just pressed, not to the Alt key. keyReleased goes further and ignores the released key entirely. If altPending is set, it sends a null-key packet and clears altPending, rightAltDown and sendPending. If shiftDown is set, it sends another packet and clears shiftDown and sendPending. Ctrl is cleared the same way.

Take the sequence Alt down, Shift down, Shift up, then a click on the Tab button. Under the present lines, the Shift press sees isAltDown true and sets altPending again. Because a left Shift reports the left location, it also sets rightAltDown to false, even if the Alt being held is the right one. On the Shift release both branches fire, so two null-key packets go out and every flag is cleared while Alt is still physically held. The Tab click then finds altPending false and sends Tab alone. The second case is right Alt held while Tab is tapped on the keyboard. The Tab press clears rightAltDown and the Tab release wipes everything, so a following Space click gets no lead-in packet.

The cause is that the flags are driven by modifier masks rather than by key codes. I want to switch both handlers on keyevent.getKeyCode(). VK_ALT sets altPending and takes rightAltDown from that Alt key's own location, KeyEvent.KEY_LOCATION_RIGHT, which is the 3 the comment already names. VK_SHIFT sets shiftDown and VK_CONTROL sets ctrlDown, and every other key is ignored. On release, VK_ALT sends the null-key packet only if altPending was set, then clears altPending and rightAltDown. VK_SHIFT does the same for shiftDown, and VK_CONTROL clears ctrlDown. Key codes are the reliable signal here, because the KEY_RELEASED event for the Alt key itself no longer carries the Alt mask. A mask test would miss the one event that matters.

sendPending needs care. It is shared between Alt and Shift. It marks that the single lead-in packet for the currently held set of modifiers has already been sent, and actionPerformed checks it in cases 3, 4 and 9. If I cleared it on every modifier release, releasing Shift while Alt stays down would allow a second lead-in before the next Tab. I therefore clear it only after the switch, and only when neither altPending nor shiftDown remains. That still matches the comment in case 3/4 that keyReleased is what clears it, and I reword the field's doc comment to say when.

With the new lines, the first sequence behaves as follows. The Shift press sets only shiftDown, and altPending and rightAltDown keep their values from the Alt press. The Shift release sends one null-key packet and clears shiftDown. sendPending stays as it is because altPending is still true. If no lead-in has gone out yet, the Tab click sends the null-key packet and then Tab. Releasing Alt later sends its own null-key packet and, with nothing held, clears sendPending. In the second sequence the keyboard Tab press and release leave all flags untouched, so a Space click with right Alt held still gets its lead-in.

One visible difference remains. With Alt and Shift both held, the old code sent two null-key packets on the first release of any key. The new code sends one when Alt is released and one when Shift is released. The total is the same, but each packet now follows its own key. Auto-repeat presses of a held Alt keep setting altPending and re-reading the location of that same key, which is harmless. Pressing left Alt while right Alt is held still sets rightAltDown to false, as the current lines do for any non-right location.

Nothing else in the class depends on how the flags are set, and sendPacket, encodeKey and the packet layout stay exactly as they are. The file header describes keyReleased as clearing "those flags" on any release, so it has to say that releasing a modifier sends the packet and clears that modifier's flag.

A test should feed synthetic KeyEvents through keyPressed and keyReleased and count the packets sent through the key sender. Alt down, Shift down, Shift up should produce exactly one packet and leave Alt active, so a Tab click then sends the lead-in and Tab. A non-modifier press and release should leave rightAltDown set after a right-Alt press. Releasing both modifiers in either order should end with sendPending false.

@@ -3,7 +3,8 @@
  * applet's key sender. layoutKeys builds a button for each named slot. actionPerformed maps the
  * clicked button's command to a key code through encodeKey, and sendPacket frames, encrypts and
  * encodes those bytes. Modifier flags set in keyPressed let Alt, Shift or right Alt send one
- * null-key packet ahead of a key, and keyReleased sends a null-key packet and clears those flags.
+ * null-key packet ahead of a key, and releasing one of those modifier keys sends a null-key packet
+ * and clears its flag.
  */
 package unnamed;
 
@@ -95,37 +96,55 @@
 	}
 
 	public final void keyPressed(KeyEvent keyevent) {
-		if (keyevent.isAltDown()) {
+		// Only the press of a modifier key itself sets its flag; other keys pressed while a
+		// modifier is held leave the flags as they are.
+		switch (keyevent.getKeyCode()) {
+		case KeyEvent.VK_ALT:
 			altPending = true;
-			// Location 3 is KeyEvent.KEY_LOCATION_RIGHT, so only the right Alt key sets
+			// The location is that of the Alt key itself, so only the right Alt key sets
 			// rightAltDown.
-			if (keyevent.getKeyLocation() == 3)
+			if (keyevent.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT)
 				rightAltDown = true;
 			else
 				rightAltDown = false;
-		}
-		if (keyevent.isShiftDown())
+			break;
+		case KeyEvent.VK_SHIFT:
 			shiftDown = true;
-		if (keyevent.isControlDown())
+			break;
+		case KeyEvent.VK_CONTROL:
 			ctrlDown = true;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public final void keyReleased(KeyEvent keyevent) {
-		// Any key release after a modifier was seen sends a null-key packet from macroBuffer and
-		// resets the flags, so the next modifier press can again precede a key.
-		if (altPending) {
-			sendPacket(macroBuffer, encodeKey(null, macroBuffer));
-			altPending = false;
-			rightAltDown = false;
+		// Releasing a modifier that was seen sends a null-key packet from macroBuffer and clears
+		// that modifier's flag; releases of other keys leave the flags alone.
+		switch (keyevent.getKeyCode()) {
+		case KeyEvent.VK_ALT:
+			if (altPending) {
+				sendPacket(macroBuffer, encodeKey(null, macroBuffer));
+				altPending = false;
+				rightAltDown = false;
+			}
+			break;
+		case KeyEvent.VK_SHIFT:
+			if (shiftDown) {
+				sendPacket(macroBuffer, encodeKey(null, macroBuffer));
+				shiftDown = false;
+			}
+			break;
+		case KeyEvent.VK_CONTROL:
+			ctrlDown = false;
+			break;
+		default:
+			break;
+		}
+		// Once neither Alt nor Shift is held, the next modifier press can again precede a key.
+		if (!altPending & !shiftDown)
 			sendPending = false;
-		}
-		if (shiftDown) {
-			sendPacket(macroBuffer, encodeKey(null, macroBuffer));
-			shiftDown = false;
-			sendPending = false;
-		}
-		if (ctrlDown)
-			ctrlDown = false;
 	}
 
 	public final void keyTyped(KeyEvent keyevent) {
@@ -237,7 +256,8 @@
 	private boolean shiftDown;
 	private boolean ctrlDown;
 	/**
-	 * Set once a null-key packet has gone out for the held modifier; cleared in keyReleased.
+	 * Set once a null-key packet has gone out for the held modifier; cleared in keyReleased once
+	 * neither Alt nor Shift is held.
 	 */
 	private boolean sendPending;
 }
